The login dialogs trim what the user types and compare it with the account or phone of a remembered user. Those values come back exactly as they were stored, so a record whose account or phone has blanks around it never matches, even when the user enters the right name. A phone made only of blanks also counts as a phone and can hide the account behind it. Please make such records match the name the user types. Leave the password and user_id as they are, and do not alter what the bean stores.

The account and phone in this bean are what a remembered user is recognised by. Both getters do one thing to the field today: null becomes an empty string, and anything else is returned untouched. That is fine as long as the field is clean, but nothing in the getters or in setAccount and setPhone makes sure of it. A blank that gets into either field comes straight back out.

The callers do not treat the two sides alike. AccountPwdLoginDialog takes the text of its input, trims it, and calls equals against getAccount. VerifyLoginDialog does the same against the phone, or against the account when the phone is empty. The typed side therefore never has blanks at its ends, while the remembered side may. A trimmed string can never equal one that starts or ends with a blank, so for such a record the comparison is false whatever the user enters.

Take a record whose account is "tom " with a trailing space, and a user who types "tom". Under the present lines getAccount returns "tom ", four characters, and "tom".equals("tom ") is false. If the user copies the space as well, the dialog trims it off and the result is still false. With the getter trimming, it returns "tom" and the comparison is true.

The second example is the phone. Suppose phone is a single space and account is "tom". getPhone returns " " today, which is not an empty string. VerifyLoginDialog asks StringUtils.isEmpty about it, and that method probably checks only for null and zero length, so the dialog picks the blank phone over the account and compares "tom" with " ". With the change getPhone returns "", the dialog falls back to the account, and "tom" matches. If isEmpty already ignores blanks, this case works today and keeps working.

I could trim in the callers instead, but that means finding every place that compares or displays these values and repeating the rule in each. The bean already normalises null on the way out so that callers need not think about it, and blanks around a login name are the same sort of concern. One rule here keeps the dialogs as they are.

Between getters and setters, I choose the getters. The bean carries the Keep annotation and there is a stored user list behind SdkUserHelper, so it is probably filled by a serializer that may write the fields directly and skip the setters. Trimming in setAccount alone would then miss precisely the records that are already saved with blanks. Trimming on read covers both routes. Doing it in both places would add nothing for callers and would alter the value held in the field, which may be written back to storage, so the setters go on storing what they are given. I put a short comment on each of them, because a reader who sees a plain assignment next to a trimming getter will otherwise wonder which one is wrong.

The rule itself goes into one small private static method, cleanLogin, used by both getters. It keeps the null case as it is, returning an empty string, and otherwise returns value.trim(). I deliberately use String.trim because that is what the dialogs apply to the typed text. It removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too, while a non-breaking or full-width space stays. A broader strip on this side only would bring back the mismatch in the other direction. Blanks inside a value, such as a phone written in groups, are also left alone, since the typed text keeps them as well.

The password must not get this treatment. A blank at the end of a password may be a real part of it, and dropping it could turn a valid login into a failed one. The user_id is not typed in by the user, and the class comment says that identity rests on it, so I have no reason to touch it either. I state this boundary in the class comment so that nobody later extends the trimming to all four strings for symmetry.

The text from toString changes a little as a consequence. It is built through getAccount and getPhone, so a padded account will print without its blanks. AccountPwdLoginDialog writes that text to its log after a successful login, which means the blanks are no longer noticeable there. I accept this, because the printed value then agrees with what callers receive, and the comment in toString has to mention it. The layout of the text stays as it is.

Any other caller of the two getters also receives the trimmed value. If one of them sends the account to a server, a padded name probably goes out clean from now on, which is also what a user typing into a trimmed input would send. It is still worth checking that no caller expects the blanks back. For values without blanks at the ends, the getters return equal strings before and after, and null still gives "".

A test should set the account to "tom " and expect "tom", set the phone to " " and expect "", and confirm that null gives "" for both. It should also set a value with an inner space, such as "138 0000", and expect it unchanged. Finally it should set a password with a trailing blank and expect that blank to survive, since that is the boundary most easily broken by a later tidy-up.

@@ -1,6 +1,10 @@
 /*
  * Holds account, phone, password, user_id and a save-password flag. Its string getters turn null
  * into "", and identity is defined by user_id alone.
+ *
+ * Account and phone are login names that get compared with trimmed user input, so their getters
+ * also drop blanks at both ends. The password and user_id are never trimmed: a blank may be a real
+ * part of a password, and user_id is not something the user types.
  */
 package com.bratetia.taojin.entity;
 
@@ -14,18 +18,21 @@
     private String pwd;
     private String user_id;
 
+    /**
+     * Returns the account without blanks at either end, or "" if there is none. The result can be
+     * compared directly with trimmed input.
+     */
     public String getAccount() {
-        if (this.account == null) {
-            return "";
-        }
-        return this.account;
+        return cleanLogin(this.account);
     }
 
+    /**
+     * Returns the phone without blanks at either end, or "" if there is none. A phone made only of
+     * blanks also gives "", so callers that fall back to the account on an empty phone do so for
+     * it too.
+     */
     public String getPhone() {
-        if (this.phone == null) {
-            return "";
-        }
-        return this.phone;
+        return cleanLogin(this.phone);
     }
 
     public String getPwd() {
@@ -46,10 +53,18 @@
         return this.isSavePwd;
     }
 
+    /**
+     * Stores the account exactly as given. Blanks around it are dropped by getAccount, which also
+     * covers values that reach the field without this setter.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
 
+    /**
+     * Stores the phone exactly as given. Blanks around it are dropped by getPhone, which also
+     * covers values that reach the field without this setter.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -66,9 +81,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Turns null into "" and drops blanks at both ends of a login name. This is String.trim on
+     * purpose: the login dialogs trim the typed text the same way, and both sides have to follow
+     * one rule to match. Blanks inside the value are kept.
+     */
+    private static String cleanLogin(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public String toString() {
-        // Built through the getters, so null fields print as empty quotes rather than as null.
+        // Built through the getters, so null fields print as empty quotes rather than as null, and
+        // account and phone print without blanks at their ends.
         return "UserInfoBean{isSavePwd=" + this.isSavePwd + ", account='" + getAccount() + "', pwd='" + getPwd() + "', user_id='" + getUser_id() + "', phone='" + getPhone() + "'}";
     }
 
